The client events tag for the drop-down list only accepts plain attribute values that are already Strings. Any other literal, such as a character or a string builder produced by a page or a wrapping tag, fails with a ClassCastException that names neither the attribute nor the value. The four attributes are also handled by four hand-copied blocks that each repeat the same expression-or-literal decision, so the next event added would mean a fifth copy. Plain values of any type should reach the component in their string form, and every attribute should go through one common path.

The tag keeps four fields, initialize, onBlur, onChange and onFocus, all typed as Object because a tag attribute can arrive either as a literal or as a value expression. setProperties applies the base properties, casts the component to HtmlDropDownListClientEvents, and then runs four near-identical blocks. Each block skips a null field, sends an expression to setUnifiedValueExpression under the attribute's own name, and otherwise casts the field to String for the typed setter.

That cast is the weak spot. The existing comment says outright that a plain value which is not a String throws ClassCastException at the cast. The fields and setters accept Object, so nothing in the tag stops a caller from passing a Character, a StringBuilder or any other object whose string form is a perfectly good JavaScript handler. Today such a value gets through the setter and then fails later, inside setProperties, with an exception that says nothing about which of the four attributes caused it. The setter's type signals that any Object is welcome, but setProperties does not honour that.

The second problem is structural. The expression-or-literal decision is written out four times, with slightly different formatting in the onFocus block, and the attribute names are string literals scattered through those blocks. Correcting the cast in one block and not the others would be easy, and so would mistyping a key when a fifth event is added.

I want one private routine that makes the decision once. It takes the target component, the attribute name and the raw value. For null it returns null and does nothing, because null means the attribute was left off. For an expression it calls setUnifiedValueExpression with the name and the expression that UnificationHelper.createUnifiedValueExpression builds, exactly as each block does now, and returns null. For a String it returns the String unchanged. For anything else it returns String.valueOf(value). The caller then passes any non-null result to the matching typed setter.

A generic setter cannot be called by name, because HtmlDropDownListClientEvents offers only the four typed methods setInitialize, setOnBlur, setOnChange and setOnFocus. That is why the routine returns the literal rather than applying it. Reaching those setters through reflection would be heavier and more fragile than four short guarded calls, and it would also hide the setters from the compiler. Another option would be to push every value, literal or not, through setUnifiedValueExpression. But literals would then stop landing in the component's plain properties, and anything that reads those properties directly would see a change. Returning the string form keeps each literal on the same setter it uses now.

Converting instead of rejecting is deliberate. I could throw an IllegalArgumentException that names the attribute. But a client event is a script fragment, the component stores it as a String anyway, and the string form of an object handed in as a handler is almost certainly what the page author meant. Conversion removes the failure instead of just rewording it. String values take the instanceof branch and come back unchanged, so nothing that works today behaves differently.

I also want the four attribute names as private constants holding exactly the strings used now: "initialize", "onBlur", "onChange" and "onFocus". Those names are keys under which expressions are stored on the component, and probably also where the renderer looks for them, so their values must not change. Only the way they are spelled in this class changes. Keeping them private avoids adding anything to the class's public surface.

Edge cases follow from the routine's order of checks. A null field still leaves the component's existing value alone, as the comment in setProperties promises. An empty String is not null and is not an expression, so it still reaches the setter as an empty String, just as it does today. If an object's toString returns null, String.valueOf returns null, and the guarded call skips the setter. Nothing then crashes, and the attribute is treated as left off. Whether a literal such as "#{bean.handler}" counts as an expression is still decided by isValueExpression, which I call with the same argument as before, so that classification does not move.

Two examples. Suppose onChange holds the String "#{bean.changed}" and isValueExpression recognises it. Today the onChange block stores an expression under "onChange". With the shared routine, the same call happens with the constant whose value is "onChange", the routine returns null, and setOnChange is not called, so the outcome is identical. Now suppose onBlur holds a StringBuilder containing "validate(this)". Today the cast (String)this.onBlur throws ClassCastException and the component is left half configured, because initialize was already applied and onChange and onFocus never are. Afterwards the routine returns "validate(this)", setOnBlur receives it, and the remaining attributes are applied as well.

The order in which the attributes are applied stays initialize, onBlur, onChange, onFocus. The base call to super.setProperties and the cast of the component, with its own ClassCastException rule for the wrong component class, also stay as they are. release, the getters for the component and renderer types, and the Object-typed setters need no change, because the stored raw values are still what the new routine consumes.

Comments have to follow. The class header currently says setProperties casts anything else to String, which becomes false, so it should describe the shared routine and the conversion to a string form. The comment inside setProperties warning about ClassCastException for non-String values must go, and it should explain that the routine handles expressions itself and returns the literal otherwise. The separate onFocus comment about following the same rule is no longer needed once all four calls have the same shape.

A test should pin down five things. A String literal still reaches each setter unchanged. A non-String literal such as a StringBuilder or a Character reaches the setter as its string form. An expression is stored under the exact key "initialize", "onBlur", "onChange" or "onFocus" without the setter being called. A null field leaves a previously set component value untouched. The last check is that after a non-String onBlur, the later onChange and onFocus values are still applied, which fails today.

@@ -1,9 +1,10 @@
 /*
  * Copies four client-side event attributes from a tag onto an HtmlDropDownListClientEvents
  * component. The setters store each raw value, string or expression. After the base properties,
- * setProperties passes expressions to the component under the attribute's own name and casts
- * anything else to String for the matching setter. release nulls all four so none is kept once the
- * handler is released.
+ * setProperties sends every attribute through one shared routine: expressions go to the component
+ * under the attribute's own name, and any other value is turned into its string form for the
+ * matching setter, so plain values that are not Strings are accepted as well. release nulls all four
+ * so none is kept once the handler is released.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -14,6 +15,12 @@
 import javax.faces.component.UIComponent;
 
 public class DropDownListClientEventsTag extends UnifiedComponentTag {
+
+	// Keys under which value expressions are stored on the component.
+	private static final String INITIALIZE_ATTRIBUTE = "initialize";
+	private static final String ON_BLUR_ATTRIBUTE = "onBlur";
+	private static final String ON_CHANGE_ATTRIBUTE = "onChange";
+	private static final String ON_FOCUS_ATTRIBUTE = "onFocus";
 
 	private Object initialize;
 	private Object onBlur;
@@ -72,40 +79,46 @@
 		HtmlDropDownListClientEvents targetComponent = (HtmlDropDownListClientEvents) (Object) component;
 		
 		// Null means the attribute was left off, so the component keeps the value it already has.
-		// A plain value that is not a String throws ClassCastException at the cast.
-		if (this.initialize != null) {
-			if (isValueExpression(this.initialize)) {
-				targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
-			} else {
-				targetComponent.setInitialize((String)this.initialize);
-			}
+		// applyClientEvent stores an expression on the component itself and returns null; any other
+		// value comes back in its string form for the matching setter.
+		String initializeLiteral = applyClientEvent(targetComponent, INITIALIZE_ATTRIBUTE, this.initialize);
+		if (initializeLiteral != null) {
+			targetComponent.setInitialize(initializeLiteral);
 		}
-		
-		if (this.onBlur != null) {
-			if (isValueExpression(this.onBlur)) {
-				targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
-			} else {
-				targetComponent.setOnBlur((String)this.onBlur);
-			}
+
+		String onBlurLiteral = applyClientEvent(targetComponent, ON_BLUR_ATTRIBUTE, this.onBlur);
+		if (onBlurLiteral != null) {
+			targetComponent.setOnBlur(onBlurLiteral);
 		}
-		
-		if (this.onChange != null) {
-			if (isValueExpression(this.onChange)) {
-				targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange));
-			} else {
-				targetComponent.setOnChange((String)this.onChange);
-			}
-		}	
-		// onFocus follows the same rule as the three attributes above, with its expression stored
-		// under the key "onFocus".
-		if( this.onFocus != null ) {
-			if( isValueExpression( this.onFocus) ) {
-				targetComponent.setUnifiedValueExpression( "onFocus", UnificationHelper.createUnifiedValueExpression( getFacesContext(), onFocus ));
-			}
-			else {
-				targetComponent.setOnFocus( (String) this.onFocus );
-			}
+
+		String onChangeLiteral = applyClientEvent(targetComponent, ON_CHANGE_ATTRIBUTE, this.onChange);
+		if (onChangeLiteral != null) {
+			targetComponent.setOnChange(onChangeLiteral);
 		}
+
+		String onFocusLiteral = applyClientEvent(targetComponent, ON_FOCUS_ATTRIBUTE, this.onFocus);
+		if (onFocusLiteral != null) {
+			targetComponent.setOnFocus(onFocusLiteral);
+		}
+	}
+
+	/*
+	 * Hands a value expression to the component under the given attribute name and returns null,
+	 * or returns the string form of a plain value so the caller can pass it to the matching setter.
+	 * A null value returns null and leaves the component untouched.
+	 */
+	private String applyClientEvent(HtmlDropDownListClientEvents targetComponent, String attributeName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (isValueExpression(value)) {
+			targetComponent.setUnifiedValueExpression(attributeName, UnificationHelper.createUnifiedValueExpression(getFacesContext(), value));
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 }
